The mapped skill tells the app how many serves, smashes and other strokes are needed for the next level, but not which level that is. The goal object always comes back with no level, so any screen that wants to say "N more serves to reach ACE" has to redo the server's level numbering itself. The goal should carry the level it leads to, even when the server sends no goal counts. It should carry none when the current level is unknown or already the highest. Current-level mapping must stay exactly as it is.

Today `map` builds the outer Skill from the REST record and hands `skill.totalStrokesForNextLevel()` to `mapGoal`. That helper fills only the five stroke counts and, as its own comment says, leaves level, progress and goal unset. When the goal object is missing it returns a Skill with nothing set at all. The level number itself goes only to `mapLevel`, a switch that turns 0 to 7 into NEWBIE through UNLIMITED and anything else into null.

So the goal is a set of targets with no label. The record already tells us the current level index, and the next level is simply the one after it in the same ordering, so the information is there. It is just thrown away. A consumer of `Skill.goal()` that wants to name the target has to know the numbering or the enum order, and that knowledge belongs in this mapper, next to `mapLevel`.

The natural home for the label is the goal's own `level` field. The goal already reuses the Skill type, and its level is currently always null. No new entity type or field is needed, and the outer Skill's fields are untouched. Callers that map a player or a session through this mapper get the same outer Skill as before. The only thing that changes for them is that the nested goal's level is now often non-null.

For computing "the next level" I see two routes the code invites. One is to call `mapLevel(skill.currentLevel() + 1)`. That is short but wrong at the edges. A current level of -1 would give NEWBIE as the goal, even though the current level maps to null. A current level of `Integer.MAX_VALUE` would overflow, which happens to land in the default branch, but only by accident. The other route is `Skill.Level.values()[ordinal + 1]`. That ties the result to the enum's declaration order, which I have not checked and which this file does not control. It probably matches, but the switch is the only place that states the server's ordering.

So I turn that ordering into data. A private static array holds NEWBIE, ROOKIE, ACE, PRODIGY, SUPERSTAR, FANATIC, GALACTIC and UNLIMITED, in that index order, exactly as the switch listed them. `mapLevel` becomes a bounds check plus an index: anything below 0 or at or above the array length gives null, and everything else gives the same constant the switch gave. A new private `nextLevel(int)` uses the same array with a tighter upper bound. It returns null when the index is negative, unknown, or already the last one (7), and otherwise returns the entry at index + 1. Both lookups then share one ordering and cannot drift apart, and the switch's twenty lines shrink rather than get duplicated. The comment on `mapLevel` remains true: 0 to 7 still map in ascending order, and other numbers, including negatives, still give null without throwing.

`mapGoal` gains a second parameter, the target level, and sets it on the builder in both branches. For a missing goal I still set the level. The server has told us the current level, and naming the next one does not depend on the counts being present. A consumer can then at least say which level comes next, even without numbers. Passing null to `SkillBuilder.level` is already done today whenever `mapLevel` returns null, so the builder accepts it. The comment on `mapGoal` has to change, because it currently says the level is left unset and that a missing goal has nothing set. I rewrite it to say the goal holds the counts and the level they lead to, and when that level is null.

In `map` only the goal line changes. It passes `nextLevel(skill.currentLevel())` alongside the REST goal. The outer `.level(mapLevel(...))` call stays as it is, and the null-record early return is unchanged.

Two examples make the difference concrete. A record with `currentLevel()` 2 and a goal of 40 serves currently maps to an outer level of ACE and a goal with 40 serves and a null level. Afterwards the outer level is still ACE, and the goal has 40 serves and level PRODIGY. A record with `currentLevel()` 7 maps to UNLIMITED with a null goal level, both before and after, because there is nothing above the top. A record with level 9 or -1 gives a null outer level and a null goal level in both versions. The -1 case is exactly where the naive `+ 1` approach would have produced NEWBIE.

Edge cases worth pinning in a test: every index 0 through 7 still maps to the same constant as before, which guards the switch-to-array rewrite. Index 6 gives a goal level of UNLIMITED, and index 7 gives null. Negative and too-large indexes give null for both. A null goal object with a valid current level yields a goal whose counts are unset but whose level is the next one. A null record still maps to null.

Nothing outside this class needs to change. The injected constructor and the public `map` signature stay the same, so the factory and the player and session mappers keep compiling and receiving a Skill as before. The only observable difference for them is the populated goal level. Code that assumed the goal's level was always null is probably nonexistent, given that it carried no meaning until now.

@@ -19,6 +19,20 @@
 
 public class SkillMapper implements Mapper<RestSkill, Skill> {
 
+    /**
+     * The named levels in the server's order: the index of each entry is its level number.
+     */
+    private static final Skill.Level[] LEVELS = {
+            Skill.Level.NEWBIE,
+            Skill.Level.ROOKIE,
+            Skill.Level.ACE,
+            Skill.Level.PRODIGY,
+            Skill.Level.SUPERSTAR,
+            Skill.Level.FANATIC,
+            Skill.Level.GALACTIC,
+            Skill.Level.UNLIMITED
+    };
+
     @Override
     public Skill map(RestSkill skill) {
         // A null record maps to null rather than to an empty Skill.
@@ -28,7 +42,7 @@
         return new SkillBuilder()
                 .level(mapLevel(skill.currentLevel()))
                 .progress(mapProgress(skill.progress()))
-                .goal(mapGoal(skill.totalStrokesForNextLevel()))
+                .goal(mapGoal(skill.totalStrokesForNextLevel(), nextLevel(skill.currentLevel())))
                 .smashCount(skill.smash())
                 .volleyCount(skill.volley())
                 .backhandCount(skill.backhand())
@@ -56,14 +70,16 @@
     }
 
     /**
-     * The goal reuses the Skill type to hold only the stroke counts needed for the next level,
-     * leaving its level, progress and goal unset. A missing goal gives a Skill with nothing set.
+     * The goal reuses the Skill type to hold the stroke counts needed for the next level and that
+     * level itself, leaving its progress and goal unset. A missing goal still carries the target
+     * level; the level is null when the current level is unknown or already the highest.
      */
-    private Skill mapGoal(RestSkillGoal goal) {
+    private Skill mapGoal(RestSkillGoal goal, Skill.Level target) {
         if (goal == null) {
-            return new SkillBuilder().build();
+            return new SkillBuilder().level(target).build();
         }
         return new SkillBuilder()
+                .level(target)
                 .serveCount(goal.levelServes())
                 .backhandCount(goal.levelBackhands())
                 .forehandCount(goal.levelForehands())
@@ -77,26 +93,21 @@
      * number, including negatives, gives null instead of throwing.
      */
     private Skill.Level mapLevel(int level) {
-        switch (level) {
-            case 0:
-                return Skill.Level.NEWBIE;
-            case 1:
-                return Skill.Level.ROOKIE;
-            case 2:
-                return Skill.Level.ACE;
-            case 3:
-                return Skill.Level.PRODIGY;
-            case 4:
-                return Skill.Level.SUPERSTAR;
-            case 5:
-                return Skill.Level.FANATIC;
-            case 6:
-                return Skill.Level.GALACTIC;
-            case 7:
-                return Skill.Level.UNLIMITED;
-            default:
-                return null;
+        if (level < 0 || level >= LEVELS.length) {
+            return null;
         }
+        return LEVELS[level];
+    }
+
+    /**
+     * Gives the level that follows the server's level index, or null when the index is unknown or
+     * already names the highest level, so no goal level is invented past the top.
+     */
+    private Skill.Level nextLevel(int level) {
+        if (level < 0 || level >= LEVELS.length - 1) {
+            return null;
+        }
+        return LEVELS[level + 1];
     }
 
     @Inject
